The time and date format screen is close to silent when something goes wrong. Failures while filling the labels or opening a dialog leave only a bare stack trace, with no hint of which format or dialog was involved. A stored selection that matches no entry, a picked entry that is applied as a different one, and a confirmation that applies nothing all pass without a trace. The device log should tell what each dialog opened with, what was chosen, confirmed or cancelled, and which formats go out for syncing. What users see, what is stored and what is synced must stay the same.

The screen has three catch blocks and each one only calls e.printStackTrace(). In onResume a single try covers both labels, so the trace says that an index or a lookup failed but not what values were in play. In onClick the two branches are near copies of each other, and a failure there is tied to the time or the date dialog only by reading line numbers out of the trace. That is thin material when all that comes back from a device is its log.

The quieter cases bother me more, because they throw nothing at all. Both list listeners turn any row other than the first into 1. The date dialog skips everything when the confirmed index equals the one it opened with. Cancelling puts the pending index back. Each of these is deliberate, but from outside they all look like "I picked something and nothing happened", and the log cannot tell them apart.

I use the platform's Log class with a tag for this screen, which makes the lines easy to filter. Levels follow meaning: error for the caught exceptions, warning for an index that has no row or a row that is applied as another, info for confirmations and the outgoing sync, debug for openings, cancellations and the fallback to index 0. Replacing printStackTrace() loses no information, since the exception is passed to Log.e and its trace is written under the same tag.

For onResume I read each index into a local before using it, so that the catch block can print both. The order stays as it is: time lookup, time label, date lookup, date label. A failure on the time side therefore still leaves the date label untouched, as today. Two separate try blocks would give neater messages, but they would also let the date label fill in after a time failure, and that is a visible change I do not want to slip into a logging task.

The locals need a starting value, and I take -1 under the name NOT_READ. If the time format comes back as 7, the present code prints an array index exception and nothing else. With the new lines the message carries timeIndex=7 and dateIndex=-1, which says that the time index was bad and the date lookup was never reached. A format that really is -1 would look the same in the message, but the attached index exception settles that, so a more elaborate marker is not worth having.

In onClick the null check and the second read of the stored object stay exactly as they are. I add one debug line where nothing is stored, because opening on 0 by default and opening on a stored 0 are otherwise indistinguishable. The catch blocks name their dialog. They cover reading, casting and showing alike, so the message only claims that the dialog failed to open and leaves the cause to the exception.

A stored index with no matching row deserves its own warning. Suppose the stored time format is 5 and the list has two labels. The dialog opens with 5 as its selection, and if the user confirms without touching a row, mCurTime is still 5: the value goes into the sync object and the preference, and then timeLabels[5] throws inside the button listener, outside the catch in onClick. The new lines leave that sequence alone, but the log now holds a warning that 5 lies outside the 2 labels, followed by a confirmation reading 5 -> 5, both written before the throw. Correcting the index would alter what gets stored, so it belongs in a separate decision.

The date dialog does not reach that point with an untouched bad index, because its confirm handler compares selectedIndex with mCurDate first. Opened on 1 and confirmed on 1, it does nothing today and says nothing. Now it writes that the date format is unchanged at 1 and was not applied. The comment above that check says confirming does nothing, which is no longer quite accurate, so I reword it to mention the log line.

The list listeners compare the clicked row with the pending value after the mapping. Row 0 gives 0 and row 1 gives 1, so neither logs anything. Row 2, if the list has one, gives 1 and produces a warning that choice 2 is taken as 1. I keep the same check in both dialogs since both share the mapping, even if the time list probably has only two rows and never triggers it.

What leaves the screen matters as much as what was picked. The sync object is shared by both dialogs, so confirming a time format also sends whatever date format that object currently holds. A small helper logs both values immediately before the object is handed to viewModel.sysTimeFormat. It uses getFormat() and getMdFormat(), which this class already calls on the same type. I word it as handed to the view model, because whether a device receives anything is decided further on and this screen cannot vouch for it.

The opening check also lives in a helper, since it is identical for both dialogs apart from the name and the labels. The confirm and cancel messages stay inline: the date one has an unchanged branch that the time one lacks, and a shared method would need a flag just to express that. Leaving a dialog with the back key still logs nothing, because only the two buttons have handlers. An opening line followed by neither a confirmation nor a cancellation points to that, which seems enough without registering another listener.

A test that captures the platform log should pin down the unchanged date confirmation, with no preference write and no sync, the warning for an index equal to the number of labels, and the absence of that warning for the last valid index. It should also check that confirming an unchanged time format still stores and syncs, since that difference between the dialogs is the easiest thing to disturb here. The exact wording of the messages is not worth asserting beyond the index values they carry.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class V2TimeFormatActivity extends BaseActivity<V2TimeFormatVM, V2ActivityTimeFormatBinding> implements View.OnClickListener {
+
+    private static final String TAG = "V2TimeFormatActivity";
+    /**
+     * Logged in place of a format index whose lookup failed or was never reached.
+     */
+    private static final int NOT_READ = -1;
 
     /**
      * Created once in onCreate; every confirmed change mutates this same object before it goes to
@@ -71,11 +78,16 @@
         super.onResume();
         // Labels are indexed by the current formats; an out-of-range index or a failed lookup is
         // caught and the labels keep their layout text.
+        int timeIndex = NOT_READ;
+        int dateIndex = NOT_READ;
         try {
-            bindingView.tvTimeFormat.setText(viewModel.timeFormats[viewModel.getTimeFormat().getFormat()]);
-            bindingView.tvDateFormat.setText(viewModel.dateFormats[viewModel.getTimeFormat().getMdFormat()]);
+            timeIndex = viewModel.getTimeFormat().getFormat();
+            bindingView.tvTimeFormat.setText(viewModel.timeFormats[timeIndex]);
+            dateIndex = viewModel.getTimeFormat().getMdFormat();
+            bindingView.tvDateFormat.setText(viewModel.dateFormats[dateIndex]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "format labels not completely filled, timeIndex=" + timeIndex
+                    + ", dateIndex=" + dateIndex, e);
         }
     }
 
@@ -95,23 +107,25 @@
                 // With no stored object the dialog preselects index 0, otherwise the stored format
                 // index; the object is read twice, once for the null check and once for the value.
                 if (SharedPreferenceUtils.readObject(this, "EQUIPMENT_TIMEDATE_TYPE") == null) {
+                    Log.d(TAG, "no stored formats, time dialog falls back to index 0");
                     showSelectTimeStyle(0);
                 } else {
                     showSelectTimeStyle(((K6_CESyncTime) SharedPreferenceUtils.readObject(this, "EQUIPMENT_TIMEDATE_TYPE")).getFormat());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "time dialog failed to open", e);
             }
         }
         if (bindingView.llDateFormat == v) {
             try {
                 if (SharedPreferenceUtils.readObject(this, "EQUIPMENT_TIMEDATE_TYPE") == null) {
+                    Log.d(TAG, "no stored formats, date dialog falls back to index 0");
                     showSelectDateStyle(0);
                 } else {
                     showSelectDateStyle(((K6_CESyncTime) SharedPreferenceUtils.readObject(this, "EQUIPMENT_TIMEDATE_TYPE")).getMdFormat());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "date dialog failed to open", e);
             }
         }
     }
@@ -121,6 +135,7 @@
         builder.setTitle(R.string.dateFormat);
         mCurDate = selectedIndex;
         final String[] dateLabels = viewModel.dateFormats;
+        logDialogOpened("date", selectedIndex, dateLabels);
         // Any choice other than the first maps to 1, so only two date formats can ever be applied.
         builder.setSingleChoiceItems(dateLabels, selectedIndex, (i, which) -> {
             if (which == 0) {
@@ -128,21 +143,29 @@
             } else {
                 mCurDate = 1;
             }
+            if (which != mCurDate) {
+                Log.w(TAG, "date choice " + which + " is taken as " + mCurDate);
+            }
         });
 
         builder.setPositiveButton(R.string.CE_Affirm, (i, j) -> {
-            // Confirming an unchanged choice does nothing, e.g. opened on 1 and confirmed on 1
-            // skips the preference write and the view model call.
+            // Confirming an unchanged choice only leaves a log line, e.g. opened on 1 and
+            // confirmed on 1 skips the preference write and the view model call.
             if (selectedIndex != mCurDate) {
+                Log.i(TAG, "date format confirmed, " + selectedIndex + " -> " + mCurDate);
                 k6_ceSyncTime.setMdFormat(mCurDate);
                 // Stored as its decimal string, e.g. index 1 is saved as "1".
                 UriSharedPreferenceUtils.setAppDateDisplay(mCurDate + "");
                 bindingView.tvDateFormat.setText(dateLabels[mCurDate]);
+                logSyncTime();
                 viewModel.sysTimeFormat(k6_ceSyncTime);
+            } else {
+                Log.i(TAG, "date format unchanged at " + mCurDate + ", not applied");
             }
         });
 
         builder.setNegativeButton(R.string.CE_Cancel, (i, j) -> {
+            Log.d(TAG, "date dialog cancelled, pending " + mCurDate + ", opened on " + selectedIndex);
             if (selectedIndex != mCurDate) {
                 // Cancel restores the pending index to the value the dialog opened with.
                 mCurDate = selectedIndex;
@@ -156,29 +179,57 @@
         builder.setTitle(R.string.CE_TimeShowType);
         mCurTime = selectedIndex;
         final String[] timeLabels = viewModel.timeFormats;
+        logDialogOpened("time", selectedIndex, timeLabels);
         builder.setSingleChoiceItems(timeLabels, selectedIndex, (i, which) -> {
             if (which == 0) {
                 mCurTime = 0;
             } else {
                 mCurTime = 1;
             }
+            if (which != mCurTime) {
+                Log.w(TAG, "time choice " + which + " is taken as " + mCurTime);
+            }
         });
 
         // Unlike the date dialog, confirming here always applies and syncs, even when the
         // selection did not change.
         builder.setPositiveButton(R.string.CE_Affirm, (i, j) -> {
+            Log.i(TAG, "time format confirmed, " + selectedIndex + " -> " + mCurTime);
             k6_ceSyncTime.setFormat(mCurTime);
             UriSharedPreferenceUtils.setAppTimeDisplay(mCurTime + "");
             bindingView.tvTimeFormat.setText(timeLabels[mCurTime]);
+            logSyncTime();
             viewModel.sysTimeFormat(k6_ceSyncTime);
         });
 
         builder.setNegativeButton(R.string.CE_Cancel, (i, j) -> {
+            Log.d(TAG, "time dialog cancelled, pending " + mCurTime + ", opened on " + selectedIndex);
             if (selectedIndex != mCurTime) {
                 mCurTime = selectedIndex;
             }
         });
         builder.show();
+    }
+
+    /**
+     * Logs the preselected index of a dialog, as a warning when the list has no row for it.
+     */
+    private void logDialogOpened(String dialog, int selectedIndex, String[] labels) {
+        if (selectedIndex < 0 || selectedIndex >= labels.length) {
+            Log.w(TAG, dialog + " dialog opens on index " + selectedIndex
+                    + ", outside its " + labels.length + " labels");
+        } else {
+            Log.d(TAG, dialog + " dialog opens on index " + selectedIndex);
+        }
+    }
+
+    /**
+     * Logs both formats held by the sync object, since a choice made in one dialog is sent
+     * together with whatever the object holds for the other.
+     */
+    private void logSyncTime() {
+        Log.i(TAG, "sync time handed to the view model, format=" + k6_ceSyncTime.getFormat()
+                + ", mdFormat=" + k6_ceSyncTime.getMdFormat());
     }
 
     @NotNull
